Coming back to the workout list screen does more work than it needs to. When a stored list is first rendered on resume, the adapter takes the whole list and is then immediately told to refresh units over the rows it just received. When the user has no workouts, every resume resubmits an empty list and stops a loading animation that is already stopped. Resume should do each piece of work once, and only when something can change. What is displayed, the units shown and when the empty-list analytics event is sent must all stay the same.

The path that matters here is onResume together with renderList, because it runs every time the user returns to this screen. Today onResume has two independent blocks. The first passes the stored list to setListData when the adapter is empty or the recycler is gone. The second calls refreshUnits when the adapter has items and the recycler is visible. The second block reads its conditions after the first has run, so a render that succeeds makes the refresh fire as well.

Take a resume in the loading state with three stored workouts. Under the present lines the item count is 0, so the list goes to setListData and submitWorkouts receives three entries. renderList then makes the recycler visible, the count is now 3, and refreshUnits runs over the same three rows. This is probably the ordinary opening sequence, since MyProfileFragment creates the fragment and hands it the loader's items through setListData. With a long history, the second pass probably costs about as much as the first.

The other wasteful case is a user with no workouts. The stored list is empty, the empty view is showing and the adapter count is 0, so every resume submits an empty list to an empty adapter. It then hides a loading container that is already gone and pauses and cancels an animation that is no longer running. Along the way getItemCount is called five times: once in each block of onResume and three times in renderList.

For the first case I want the unit refresh to come before the render. Simply dropping the refresh when a render happens looks tempting, but the adapter may have been built some time before this resume, and the unit setting could have changed in between. Refreshing first keeps the units current while the adapter still has no rows to walk. With three workouts, refreshUnits now sees a count of 0, submitWorkouts then receives three entries, and nothing passes over them a second time.

That order is already relied on. A resume with rows on screen refreshes units, and a list delivered afterwards is submitted by renderList with no refresh following it, so a submission after a refresh must already come out in the right units. What is new is calling refreshUnits on an adapter with zero items. I expect that to be harmless, but the adapter's method should be read to confirm it does not assume at least one row.

To do this, onResume has to decide up front what it is going to do. It renders when there is a stored list and either the adapter is empty or the recycler is gone, which is the same condition as today with the null case made explicit. It refreshes when rows are about to arrive, meaning the stored list is non-empty, or when no render is due and the adapter already has rows. A resume with rows showing therefore still refreshes units only and does not resubmit data.

For the empty case I skip submitWorkouts only when three things hold together: the incoming list is empty, the recycler is gone and the adapter count is 0. The recycler condition is there for a reason. If the adapter keeps a reference to the list it was given and someone clears that list in place, the count can read 0 while old rows are still on screen. A visible recycler therefore always gets the submission, exactly as now, and the adapter has its chance to notify. Reading the count synchronously is safe too, because renderList already chooses between list and empty view from the count immediately after submitting.

A broader shortcut would be to remember the last submitted list and skip any delivery that looks the same. I decide against it. The same list object, or the same workout objects, could have been modified in place since the last render, and nothing in this class could detect that. The result would be stale rows in exchange for speed. Skipping only empty onto empty has no such risk, because there is no row content that could be out of date.

hideLoading gets a check that its container is not already gone. Once a render has taken the loading state down, later renders have no animation to pause or cancel. This depends on the loading state always being entered with the container made visible, so the method that starts the animation has to keep showing the container whenever it plays. In the loading state the container is visible, so the first render still tears everything down as before.

In renderList I read the count once, after any submission, and use that single answer for both visibilities and for the analytics condition. With no workouts, a resume now reads the count three times: once to decide on rendering, once for the skip check and once for the result. The saving is modest, but it also means the two views and the event cannot disagree. A null adapter still gives a visible list and no event, as the present expressions do.

The analytics event deserves care. Today it is sent on every render that ends with an empty adapter while checkListData is true, and that includes each resume on the empty screen. It would be easy to skip the whole render there and silently lower those numbers. So onResume still goes through setListData for an empty stored list, and only the submission and the loading teardown fall away. The log line in renderList stays as well.

Tests should pin down the calls made to the adapter. With three stored workouts in the loading state, a resume should call refreshUnits once and then submitWorkouts once, in that order, and leave the recycler visible. With an empty stored list, repeated resumes should never call submitWorkouts, should keep the empty view up, and should send one event each while checkListData is true. With rows already showing, a resume should refresh units without submitting, and an empty list delivered at that point should still be submitted and switch to the empty view.

@@ -2,8 +2,9 @@
  * Shows workout items in a RecyclerView, with a looping animation as the loading state and a
  * separate view in place of the list when it is empty. setupListeners builds the adapter, spacing,
  * title gradient and click handler, then shows loading. setListData stores the list and, while
- * attached, renderList hands it to the adapter and picks list or empty view. An EventBus event
- * sets checkListData, which decides whether an empty result also sends an analytics event.
+ * attached, renderList hands it to the adapter, unless there is nothing to show or clear, and
+ * picks list or empty view. An EventBus event sets checkListData, which decides whether an empty
+ * result also sends an analytics event.
  */
 package app.home;
 
@@ -57,32 +58,45 @@
 
     /**
      * Returns without touching views when detached or given null. Otherwise submits to the
-     * adapter, ends loading, then shows the empty view only when the adapter holds zero items;
+     * adapter (skipped when an empty list meets an empty adapter whose list is hidden), ends
+     * loading, then shows the empty view only when the adapter holds zero items;
      * e.g. an empty list leaves the scroll view visible and the recycler gone.
      */
     private synchronized void renderList(@Nullable List<ReportFragment.WorkoutItem> list) {
         if (!isAdded() || list == null) {
             return;
         }
-        if (adapter != null) {
+        // An empty list brings nothing to an empty adapter whose list is hidden. A visible list is
+        // always submitted to, since it may still show rows the adapter no longer counts.
+        boolean nothingToSubmit = list.isEmpty() && isListHidden()
+                && adapter != null && adapter.getItemCount() == 0;
+        if (adapter != null && !nothingToSubmit) {
             adapter.submitWorkouts(list);
         }
         hideLoading();
+        // Read once, after any submission, so both views and the event below agree.
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
         if (binding != null) {
-            binding.scrollView.setVisibility(adapter != null && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-        if (binding != null) {
-            binding.recyclerView.setVisibility(adapter != null && adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            binding.scrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         Logger.logError("activity checkListData: " + checkListData, StringDecoder.decode("", ""));
 
-        if (adapter != null && adapter.getItemCount() == 0 && checkListData) {
+        if (empty && checkListData) {
             NewAnalyticsHelper.sendEvent(requireContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
     }
 
+    private boolean isListHidden() {
+        return binding != null && binding.recyclerView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Does nothing when the loading container is already gone: the animation only plays while the
+     * container is shown, so there is nothing left to stop.
+     */
     private void hideLoading() {
-        if (binding != null) {
+        if (binding != null && binding.containerLayout.getVisibility() != View.GONE) {
             binding.containerLayout.setVisibility(View.GONE);
             binding.animationView.pauseAnimation();
             binding.animationView.cancelAnimation();
@@ -134,22 +148,21 @@
         super.onResume();
         // Re-render the stored list when the adapter is empty or the list is hidden, as it still
         // is in the loading state set by setupListeners.
-        if (adapter != null && adapter.getItemCount() == 0) {
+        boolean needsRender = items != null
+                && ((adapter != null && adapter.getItemCount() == 0) || isListHidden());
+        // True when rows are about to be submitted, or are already showing.
+        boolean hasRows = adapter != null
+                && (needsRender ? !items.isEmpty() : adapter.getItemCount() != 0);
+
+        // Units come before the render, so an adapter that is still empty has no rows to refresh
+        // and the submitted ones are handled once. When the list is already showing with items,
+        // only the units are refreshed, not the data.
+        if (binding != null && hasRows) {
+            adapter.refreshUnits(requireContext());
+        }
+        // An empty list is rendered too, since renderList may have to send its analytics event.
+        if (needsRender) {
             setListData(items);
-        } else {
-            if (binding != null && binding.recyclerView.getVisibility() == View.GONE) {
-                setListData(items);
-            }
-        }
-
-        // When the list is showing with items, only the adapter's units are refreshed, not its
-        // data.
-        if (adapter == null || adapter.getItemCount() != 0) {
-            if (binding != null && binding.recyclerView.getVisibility() == View.VISIBLE) {
-                if (adapter != null) {
-                    adapter.refreshUnits(requireContext());
-                }
-            }
         }
     }
 
